If the panel is removed from the screen while a recording is running, for example because the hosting screen closes, nothing stops the capture or the music. The recording should end as if the button were tapped, and the host should be able to ask whether one is running.

Today a recording ends in only two ways. The user taps the record button again, or the chronometer tick callback sees the progress bar reach its max and calls record(false). Both depend on the view staying on screen. When the panel is detached, the chronometer probably stops ticking too, so the bar never reaches its max. The capture started through FunctionHelper.recordMusic keeps running, the MediaPlayer keeps playing, and no button is left to stop them. The recording flag lives only in the record button's tag, which onStart sets true and onStop sets false. A host such as BaseControlActivity creates the panel itself and has no way to read that flag.

I plan to add a public isRecording() that returns the tag's Boolean, placed next to setOnCloseListener as part of the view's public surface. I will also override onDetachedFromWindow so that, when isRecording() is true, it calls record(false) before calling super. That goes through the same stop path as a tap: recordMusic is told to stop, and onStop restores the controls and releases the player. Releasing the player directly in the detach hook looks tempting, but it would skip the capture stop and leave the tag stuck at true. Stopping the chronometer myself would also add nothing.

record dereferences musicBean without a check. This is safe here because the flag only becomes true inside onStart, and the music label stays disabled until onStop, so the track cannot be cleared mid-recording. When nothing is recording, detach does nothing, so closing the panel normally behaves as before. The onStop toast still appears on a detach stop, just as it does for a tap. Whether recordMusic calls onStop synchronously still has to be checked. A test should attach the view, start a recording, detach it, and then assert that isRecording() is false and the stop request reached recordMusic.

Example: a 15000 ms track gives max 17. If the screen closes at tick 5, progress is stuck at 5 today and the recording never stops. With the new hook, detach triggers record(false) at that moment. A panel detached while idle still triggers nothing.

@@ -109,6 +109,14 @@
 
     public void setOnCloseListener(OnClickListener listener) {
         closeBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether a recording started from this view is running, as tracked by the record button's tag
+     * that onStart sets and onStop clears.
+     */
+    public boolean isRecording() {
+        return (boolean) videoBtn.getTag();
     }
 
     @Override
@@ -238,4 +246,14 @@
 
         FunctionHelper.recordMusic(isStart, musicBean.getPath(), MediaPixel.getDefault(), onRecordListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached the chronometer no longer ticks and the record button is gone, so a running
+        // recording is stopped here the same way a second tap would stop it.
+        if (isRecording()) {
+            record(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
